The appointment search only works when the typed text matches the stored business number exactly. The query is lower-cased but the business number is not, so a number with capital letters can never be found. There is also no way to look up several numbers at once, and a query of only spaces clears the list. The search should ignore letter case, accept several numbers separated by blanks or commas, and ignore surrounding blanks.

Today `filterList` lower-cases the query and then checks whether each row's `string2` value contains it, with `string2` itself left as it is. Any business number that holds an upper-case letter therefore cannot be matched by a query that includes that letter, whatever case the user types. Typing "B1" becomes "b1", and "B1".contains("b1") is false. The whole query is also treated as a single substring. Pasting two numbers such as "B1 B2" or "B1,B2" matches nothing, even though the handler already treats comma-separated text of business numbers as a natural format. On top of that, `onTextChange` only treats the exact empty string as "no search". A query of a few spaces goes through the filter, and since no business number contains spaces, the result is empty and the "暂无数据请重新输入" toast appears.

I want to keep the change inside the two places that decide what a query means. `onTextChange` trims the text before storing it in `search`. The handler and the item click listener both rely on `TextUtils.isEmpty(search)` to tell which list is on screen, so storing the trimmed value keeps all three in agreement: a blank query means the full list everywhere. `filterList` then splits the query on runs of blanks or commas and lower-cases both the keywords and the row value. A row is kept when its value contains any keyword. I prefer "any" over "all" because the point of entering several numbers is to see several rows together. A single row can never contain two different business numbers, so "all" would be useless. I also considered doing the case folding once in `onTextChange`, but the handler calls `filterList(search)` directly, so the normalisation has to live in `filterList` itself.

There are a few edge cases. Splitting a string that starts with a separator, such as ",b1", yields an empty first element, and splitting "" yields [""]. Empty keywords are skipped, so they never match every row. Rows whose `string2` is null are still skipped, as before. `toLowerCase()` is called without a locale, in the same way the file already does for the query. The caller passes `s.toString()`, which is unaffected by any of this.

With rows "B1", "B3", "B2", the query "b1" gives an empty list and a toast today, and gives the row B1 after the change. The query "B1, B2" gives nothing today, and gives B1 and B2 in list order after the change. The query "   " today gives an empty list and a toast, and after the change it shows the full `myMindlist`, the same as the empty query.

A test should cover these cases: a mixed-case match, multiple keywords split by blanks and by commas, leading and trailing separators, and a blank-only query restoring the full list. It should also check that a removal message arriving while such a multi-keyword search is active leaves only the surviving matches on screen.

@@ -130,11 +130,12 @@
 	 * @Description: 搜索不依赖于这个Fragment所在的view存在与否，只依赖于内部的adapter是否为空
 	 */
 	public void onTextChange(String s) {
-		search = s;
-		if ("".equals(s.toString())) {
+		// Surrounding blanks are ignored, so a query of only spaces shows the full list.
+		search = s.trim();
+		if ("".equals(search)) {
 			searchListInfo = myMindlist;
 		} else {
-			searchListInfo = (ArrayList<HashMap<String, String>>) filterList(s);
+			searchListInfo = (ArrayList<HashMap<String, String>>) filterList(search);
 		}
 		DealWithAutoComplete(searchListInfo);
 	}
@@ -167,13 +168,21 @@
 	 */
 	private List<HashMap<String, String>> filterList(CharSequence s) {
 		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
-		// The query is lower-cased and searched for inside each row's string2 value, the same
-		// business number field the handler matches on. Rows without string2 are skipped.
-		String string = s.toString().toLowerCase();
+		// The query may hold several keywords separated by blanks or commas. Both the keywords
+		// and each row's string2 value, the same business number field the handler matches on,
+		// are lower-cased, and a row is kept when its value contains any keyword. Rows without
+		// string2 are skipped.
+		String[] keywords = s.toString().toLowerCase().trim().split("[\\s,]+");
 		for (int i = 0; i < myMindlist.size(); i++) {
-			if (myMindlist.get(i).get("string2") != null) {
-				if (myMindlist.get(i).get("string2").contains(string)) {
+			String value = myMindlist.get(i).get("string2");
+			if (value == null) {
+				continue;
+			}
+			value = value.toLowerCase();
+			for (int k = 0; k < keywords.length; k++) {
+				if (keywords[k].length() > 0 && value.contains(keywords[k])) {
 					matches.add(myMindlist.get(i));
+					break;
 				}
 			}
 		}
